Importing recorded request/response pairs breaks as soon as one pair is incomplete. A request file name without "-req.", a frame whose Url element is self-closed or absent, or a request with no recorded response each raises an exception, so one odd pair can cost the user the whole import. Such pairs should import with what they have: the default pair name is kept, a self-closed Url receives the base URL, a state with no usable Url element stays as it is with a warning in the log, and a missing response renders as empty text. Complete pairs must import exactly as today.

The import loop takes each recorded pair and assumes that it is complete in three separate ways. It assumes that a non-empty request file name contains "-req.", that the frame state contains a literal "<Url>" and "</Url>", and that there is at least one response. None of these is checked at the point where it matters, and each one fails with an unchecked exception instead of a usable result.

The file name case is the plainest. The code takes filename.lastIndexOf("-req.") and passes the result straight to substring as the end position. For "getUser-req.txt" the offset is 7 and the name is "getUser". For "getUser.xml" the offset is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding check only covers an empty file name, so a name that is present but shaped differently is worse off than no name at all.

The Url case is the same mistake in another place. The code computes newUrl carefully, including a branch that falls back to baseURL alone, and then looks for "<Url>" with indexOf. An empty element is commonly serialised as "<Url/>", and then the search gives -1. With the state "<F><Url/></F>" and the base "svc", newUrl is probably "svc", since the element has no text, but state.substring(0, startIndex) becomes substring(0, -1) and throws. So the fallback to the bare base URL works only when the empty element happens to be written as an open and close pair.

The third case sits in parseResponse. It calls getFirst, whose own comment says that it returns null for an empty list, and on the next line calls getMetaData on whatever came back. A request without a recorded response therefore ends in a NullPointerException. The helper has a clear contract, and its caller here ignores it.

These belong together because they share one effect: a single incomplete pair stops the work on all the others. CreateBaselineTestFromZip calls generateTransactionFrames and then reads getFrames, so an exception from the first call means that it never reaches the frames that were fine. I could catch exceptions per pair and skip the bad ones, but that would drop recordings silently and hide real faults as well. Handling the three known gaps where they occur keeps the pair and leaves other failures as loud as they are.

For the name, I want a small function that returns the text before the last "-req.", or null when there is nothing to derive. The loop then sets the name on the frame and the record only for a non-null result. A pair called "getUser.xml" thus keeps its default name, which is what already happens to a pair with no file name. Cutting the extension and using "getUser" is tempting, but it invents a second naming rule, and a user could not tell which one applied. I keep the test at offset below zero, so a file called "-req.txt" still gives an empty name as it does now.

For the Url, the ordinary form has to be tried first. When both tags are found, the text before "<Url>" is kept, the escaped URL goes between the tags, and everything after "</Url>" follows, which gives the same string as the present lines. Only when that form is not there do I look for a self-closed element, allowing white space before the slash, and replace it with a full element. With "<F><Url/></F>" and "svc" the result is "<F><Url>svc</Url></F>".

I splice by the matcher's start and end positions and avoid replaceFirst on purpose. A replacement string treats the dollar sign and the backslash specially, and a URL may well contain a dollar sign, so replaceFirst would either throw or alter the address. Escaping still goes through StringUtils.toEscapedXMLString in both forms, so an ampersand in the URL is treated alike whichever way the element was written.

That leaves a state with no usable Url element at all, including one with an opening tag and no closing one. I could insert an element, but I do not know from these lines where one would be valid in the state, and guessing could produce a frame that fails later in a more confusing place. Returning the state untouched is the honest result. The base URL is then not applied, which the user should know, so this path writes a warning. An element carrying attributes also lands here, where today it throws.

For the response, parseResponse should return an empty string when getFirst gives null. The record code probably treats an empty text as nothing to set, as the request side seems to, and that has to be confirmed before relying on it. I prefer this to changing getFirst, because its null result is documented and package-private code may depend on it. Whether the frame converter accepts an empty response list is a separate matter that also still has to be checked; if it does not, such a pair would fail before the record is built.

Tests can pin most of this without a zip if the two new helpers are package-private, as getFirst already is. The name helper should give "getUser" for "getUser-req.txt", "a-req.b" for "a-req.b-req.xml", and null for "getUser.xml", for an empty string and for null. The Url helper should cover the ordinary form, "<Url/>", "<Url />", a state without the element, and a URL containing both a dollar sign and an ampersand.

One import-level test is also worthwhile: a complete pair next to an incomplete one, checking that both come out, that frames and records still line up, and that the complete pair has the same name, state and response text as before. Nothing about the signatures callers use needs to move, and for complete pairs the only difference is where the string work is done. The visible difference is confined to pairs that cannot be imported today.

@@ -45,6 +45,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -68,6 +70,18 @@
     
 	@NonNls
     private static final String PAIRNAME = "pair_";
+
+    @NonNls
+    private static final String REQUEST_MARKER = "-req.";
+
+    @NonNls
+    private static final String URL_START = "<Url>";
+
+    @NonNls
+    private static final String URL_END = "</Url>";
+
+    // A Url element written without content, as "<Url/>" or "<Url />".
+    private static final Pattern EMPTY_URL = Pattern.compile("<Url\\s*/>");
 	
 	private static final String getListenPortFake = "getListenPort";
 	
@@ -217,10 +231,10 @@
                 String filename = txn.getRequestFilename();
                 
                 // A request file name replaces the default pair_N name with the text before its
-                // last "-req.", so "getUser-req.txt" becomes "getUser".
-                if (!StrUtil.isEmpty(filename)) {
-                    int offset = filename.lastIndexOf("-req.");
-                    String name = filename.substring(0, offset);
+                // last "-req.", so "getUser-req.txt" becomes "getUser". Without that marker the
+                // pair keeps its default name, just as it does without a file name.
+                String name = nameFromRequestFile(filename);
+                if (name != null) {
                     frame.set("baseline_testcase_name", name);
                     rrt.setName(name);
                 }
@@ -235,12 +249,8 @@
 					newUrl = baseURL;
 				}
 
-				// Only the first Url element is rewritten: the state up to "<Url>" is kept, the
-				// escaped new URL is written, and the text from "</Url>" onward is kept.
-				int startIndex = state.indexOf("<Url>");
-				int endIndex = state.indexOf("</Url>");
-				StringBuilder builder = new StringBuilder().append("<Url>").append(StringUtils.toEscapedXMLString(newUrl));
-				String newState = state.substring(0, startIndex) + builder.toString() + state.substring(endIndex);
+				// Only one Url element is rewritten; a state without one is kept as it is.
+				String newState = replaceUrl(state, newUrl);
 				frame.setState(newState);
                 
 				frame.setSessionId(sessionID);
@@ -352,10 +362,14 @@
     /**
      * Only the first response is rendered. The status line is the code plus the code text when
      * that is non-empty, then the other metadata as headers, so code 200, text OK, header X=1 and
-     * body "hi" give "200 OK\r\nX: 1\r\n\r\nhi".
+     * body "hi" give "200 OK\r\nX: 1\r\n\r\nhi". A request recorded without any response gives
+     * an empty string.
      */
     private String parseResponse(List<Response> rsps) {
     	Response rsp = getFirst(rsps);
+    	if (rsp == null) {
+    		return "";
+    	}
     	ParameterList meta = rsp.getMetaData();
 		StringBuilder builder = new StringBuilder();
     	String body = rsp.getBodyAsString();
@@ -447,6 +461,42 @@
 	
 
 	
+	/**
+	 * Returns the text before the last "-req." of a request file name, or null when the name is
+	 * empty or has no such marker and the pair has to keep its default name.
+	 */
+	static String nameFromRequestFile(String filename) {
+		if (StrUtil.isEmpty(filename)) {
+			return null;
+		}
+		int offset = filename.lastIndexOf(REQUEST_MARKER);
+		if (offset < 0) {
+			return null;
+		}
+		return filename.substring(0, offset);
+	}
+
+	/**
+	 * Writes the escaped URL into the first Url element that has separate start and end tags, or
+	 * else into the first self-closed one. The rest of the state is kept. A state with neither
+	 * form is returned unchanged, because there is no known place to put the URL.
+	 */
+	static String replaceUrl(String state, String newUrl) {
+		String element = URL_START + StringUtils.toEscapedXMLString(newUrl) + URL_END;
+		int startIndex = state.indexOf(URL_START);
+		int endIndex = state.indexOf(URL_END);
+		if (startIndex >= 0 && endIndex >= 0) {
+			return state.substring(0, startIndex) + element + state.substring(endIndex + URL_END.length());
+		}
+		// Spliced by position, since a "$" in the URL has a special meaning in replaceFirst.
+		Matcher emptyUrl = EMPTY_URL.matcher(state);
+		if (emptyUrl.find()) {
+			return state.substring(0, emptyUrl.start()) + element + state.substring(emptyUrl.end());
+		}
+		log.warn("The transaction frame has no Url element, so the URL is not set: {}", newUrl);
+		return state;
+	}
+
 	/**
 	 * Returns null for an empty list, otherwise the first response.
 	 */
